A place search that finds nothing is reported to the callback in different ways. An "OK" response without predictions arrives as a failure with the text "no results". A "ZERO_RESULTS" response arrives as a success with an empty list, but with an empty string where the search string belongs. A screen therefore cannot show one "nothing found" state, nor tell which query an empty answer belongs to. Let whoever creates the handler ask for every no-match outcome to arrive as an empty success carrying the search string. Without that request, all results must stay as they are today.

The handler has more than one way of saying that a search matched nothing, and they disagree. When the status is "OK" but there are no predictions, it calls `callBack.onFail("no results")`. When the status is "ZERO_RESULTS", it calls `callBack.onSuc` with an empty list and `""` as the second argument. There is also a third case, where `addressLst` is still empty after the predictions have been processed, and that one calls `onSuc` with the empty list and `searchStr`.

The third case is the most useful to a receiver, because it says that the request worked, that nothing matched, and which query the answer is for. The other two each lose something. The failure mixes "nothing found" with real errors, which go through `onFail` with `error_message`, so a receiver would have to compare the text "no results" to separate them. The "ZERO_RESULTS" answer drops the query. If a screen searches while the user types, it probably compares the returned string with the current input to discard late answers, and an empty string defeats that comparison.

I do not want to simply change both branches. Existing receivers may rely on the failure to show a message, or on the empty string to recognise an empty answer, and I would have to check every implementation of `LocationListCallBack` before altering that. An opt-in is safer, so I add a constructor parameter `uniformEmptyResult` that defaults to `false`. It comes last, so Kotlin code that passes only the callback and the search string still compiles and gets the present results. A Java caller would not get the default argument; the class is `internal`, so I expect only Kotlin callers, but that still has to be checked.

One alternative is to add a dedicated "nothing found" method to the callback interface. That would reach into every implementation for something `onSuc` can already express with an empty list. Another is to pass `searchStr` for "ZERO_RESULTS" and leave the "OK" case as a failure. That would repair the query but keep two separate outcomes for the same situation, so a screen would still need two code paths.

Both branches that change under the option should give exactly the same answer, so I put it in one private function, `reportNoMatch`, which calls `onSuc` with a fresh empty list and `searchStr`. The case where `addressLst` ends up empty needs no option, because it already produces that answer. Its `if (addressLst.isEmpty())` has two identical branches, which suggests a distinction that does not exist, so I reduce it to the single call and state in a comment that it covers the empty list too. The receiver sees no difference there.

Take the search string "central market" and a "ZERO_RESULTS" response. Today the callback receives `onSuc` with an empty list and `""`. With `uniformEmptyResult = true` it receives `onSuc` with an empty list and "central market". For the same search string and an "OK" response with no predictions, today's call is `onFail("no results")`, and with the option it becomes the same `onSuc` call as in the first example. With the option left at `false`, both responses give what they give today.

Real errors must not be swept up by this. Any status other than "OK" and "ZERO_RESULTS" still reaches `callBack.onFail(it.data.error_message)` whatever the option says, because a refused or malformed request is not an empty search. An empty `searchStr` is harmless: the option then passes an empty string, which is the query that was actually made.

A test should use a recording callback and run both no-match responses with the option off and on, checking the method called as well as its arguments. It should also pin down that an error status still calls `onFail` when the option is on, and that a response whose predictions yield no addresses gives an empty list with the search string under either setting. The header comment describes the status handling, so it has to mention the option as well.

@@ -2,6 +2,9 @@
  * Turns a place-search response into the callback's result, as a (BaseResponse<GeoeMapBean>) ->
  * Unit handler. Status "OK" yields a list of AddressBean through onSuc. "ZERO_RESULTS" yields an
  * empty list. Any other status sends error_message to onFail.
+ *
+ * By default the no-match cases differ in what they report. With uniformEmptyResult set, each of
+ * them yields an empty list together with the search string through onSuc.
  */
 package com.chaos.taxi.map.util
 
@@ -14,11 +17,15 @@
  * 地图地点搜索网络请求结果回调函数
  * @property callBack LocationUtils.LocationListCallBack
  * @property searchStr String
+ * @property uniformEmptyResult Boolean when true, every search without a match is reported as
+ * onSuc(empty list, searchStr). When false, an "OK" status with no predictions goes to onFail, and
+ * "ZERO_RESULTS" passes an empty string in place of searchStr.
  * @constructor
  */
 internal class LocationSearchResultHandler(
     private val callBack: LocationUtils.LocationListCallBack,
     private val searchStr: String,
+    private val uniformEmptyResult: Boolean = false,
     ) : (BaseResponse<GeoeMapBean>) -> Unit {
 
     override fun invoke(it: BaseResponse<GeoeMapBean>) {
@@ -45,11 +52,11 @@
                             )
                         }
                     }
-                    if (addressLst.isEmpty()) {
-                        callBack.onSuc(addressLst, searchStr)
-                    } else {
-                        callBack.onSuc(addressLst, searchStr)
-                    }
+                    // Also covers the empty list left when every prediction was dropped: that
+                    // is already the same answer as reportNoMatch gives.
+                    callBack.onSuc(addressLst, searchStr)
+                } else if (uniformEmptyResult) {
+                    reportNoMatch()
                 } else {
                     // An "OK" status with no predictions counts as a failure, unlike
                     // "ZERO_RESULTS".
@@ -57,11 +64,23 @@
                 }
             }
         } else if ("ZERO_RESULTS" == it.data.status) {
-            val addressLst = mutableListOf<AddressBean>()
-            // Here an empty string is passed in place of the search string.
-            callBack.onSuc(addressLst, "")
+            if (uniformEmptyResult) {
+                reportNoMatch()
+            } else {
+                val addressLst = mutableListOf<AddressBean>()
+                // Here an empty string is passed in place of the search string.
+                callBack.onSuc(addressLst, "")
+            }
         } else {
             callBack.onFail(it.data.error_message)
         }
     }
+
+    /**
+     * Reports a search without a match as a success: an empty list plus the search string, so the
+     * receiver can tell which query the answer belongs to.
+     */
+    private fun reportNoMatch() {
+        callBack.onSuc(mutableListOf<AddressBean>(), searchStr)
+    }
 }
